When loading another day of newspapers fails, the error view takes the place of both the day pager and the list, and it offers no retry. A brief network drop after tapping next or previous therefore leaves the user with nothing on the screen but the back action, although the wanted day is known.

Please let the user retry the day they asked for from the error view, including after the screen is recreated, for example by a rotation. If loading fails before the pager has been used, the error view should stay as it is today, without a retry.

When `state` is a `FailureState`, the screen shows `ShowErrorWithIcon` and nothing from the `else` branch, so `PageNavigation` and the `LazyColumn` both disappear. The call passes `showRetry = false` and an empty `onRetry`. That is a dead end, because the only controls that call `viewModel.loadCollection` here sit in the branch that has just been replaced. The user can go back and open the screen again, but loses the day they were moving to.

The cause is that nothing in the composable keeps the URL of the request. `onNext` and `onPrevious` read `getNextUrl()` or `getPreviousUrl()` at tap time and pass the result straight to `loadCollection`. Once the failure arrives, the screen no longer knows which of the two was used. Calling `getNextUrl()` again from the error view would be a guess: the user may have tapped previous, and what the view model returns after a failure would still have to be checked. The safe source is the exact value that was sent.

So I keep that value in a `requestedUrl` state and route both pager buttons through one local function, `loadDay`, which records the URL and then calls `loadCollection` with it. The retry goes through the same function, so it sends the same value again and a second failure can be retried in the same way. I prefer this to keeping the pager visible above the error. That would also give the user a way out, but its buttons depend on what the view model answers after a failure, and it would change the error layout.

Take a user who taps next when `getNextUrl()` returns "day-2", and the load fails. Under the present lines `loadCollection("day-2")` runs, then the error view appears with `showRetry` false, and "day-2" is gone from the composable. Under the new lines `requestedUrl` holds "day-2", `showRetry` is true, and tapping retry calls `loadCollection("day-2")` again. If the next attempt succeeds, the `SuccessState` fills `collection` as it does now.

The other case is a failure before any tap on the pager. `requestedUrl` is then null, so `failedUrl` is null, `showRetry` stays false and `onRetry` does nothing, exactly as today. It is tempting to offer a retry there too by calling `loadCollection(null)`, but whether null means the starting day is a decision of the view model that I would have to check first. I treat an empty string like null, in line with the `isNullOrEmpty()` checks that turn the pager buttons off.

I use `rememberSaveable` for the URL rather than `remember`. The view model probably outlives a rotation and still reports the failure afterwards, so a plain `remember` would bring back the error view without its retry. A nullable `String` can be saved without a custom saver. After process death the saved URL also returns, while a new view model probably starts with its own first load. If that load fails, the retry opens the day the user last asked for, which seems an acceptable outcome.

I do not clear `requestedUrl` on success. The value is only read in the failure branch, and every tap on the pager overwrites it before the load starts. Clearing it during composition while `state` is a `SuccessState` would be wrong: right after a tap, `state` can still be the old success, so a recomposition at that moment would erase the URL just recorded. Leaving it alone avoids that race.

A test should pin down four things: a failure before any pager tap shows no retry; a failure after next or after previous shows one; tapping it calls `loadCollection` with the URL of that tap, even if `getNextUrl()` has since changed; and the retry is still there after the state is saved and restored. The wording and look of the retry control belong to `ShowErrorWithIcon`, which already takes both parameters, so nothing should be needed there. The doc comment of the screen should mention the retry, and the comment saying that none is offered has to go.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +45,9 @@
  * A day's newspapers: the day between its previous and next buttons, then one card a paper (its
  * title over its front page). A tap hands the paper's deep link to [onUrlSelected]; [onBack]
  * is the top bar's back action. The last loaded day stays on screen while another loads.
+ *
+ * When a day chosen with the previous or next button fails to load, the error view offers to load
+ * that same day again. A failure before either button was used offers no retry.
  */
 @Composable
 fun NewsPaperCollectionScreen(
@@ -58,6 +62,15 @@
     // null data clears it, which empties both the title and the list.
     val collection = remember { mutableStateOf<NewsPaperCollectionModel?>(null) }
     (state as? SuccessState)?.let { collection.value = it.data as NewsPaperCollectionModel? }
+    // The URL last asked for through the pager, or null while the pager is unused. It is saveable,
+    // so an error that is still showing after a rotation keeps its retry. It is not cleared on
+    // success: only the error view reads it, and each tap overwrites it before loading.
+    val requestedUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    // Every load started from this screen goes through here, so a retry repeats the exact request.
+    val loadDay: (String?) -> Unit = { url ->
+        requestedUrl.value = url
+        viewModel.loadCollection(url)
+    }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // The title reads the kept day, so it stays empty until the first success.
@@ -70,8 +83,16 @@
         // A failure replaces the pager and the list with the error view, while the title keeps the
         // last day.
         if (current is FailureState) {
-            // No retry is offered, and the onRetry lambda does nothing.
-            ShowErrorWithIcon(Modifier.fillMaxSize().padding(8.dp), current.error, null, showRetry = false, onRetry = {})
+            // Retry repeats the last pager request. Before the pager is used there is no URL to
+            // repeat, so no retry is offered and the onRetry lambda does nothing.
+            val failedUrl = requestedUrl.value?.takeIf { it.isNotEmpty() }
+            ShowErrorWithIcon(
+                Modifier.fillMaxSize().padding(8.dp),
+                current.error,
+                null,
+                showRetry = failedUrl != null,
+                onRetry = { failedUrl?.let(loadDay) },
+            )
         } else {
             // hasNext and hasPrevious are read from the view model on each recomposition, and a
             // null or empty URL turns that button off. The clicks read the URL again at tap time
@@ -81,8 +102,8 @@
                 currentPage = collection.value?.persianDay.orEmpty(),
                 hasNext = !viewModel.getNextUrl().isNullOrEmpty(),
                 hasPrevious = !viewModel.getPreviousUrl().isNullOrEmpty(),
-                onNext = { viewModel.loadCollection(viewModel.getNextUrl()) },
-                onPrevious = { viewModel.loadCollection(viewModel.getPreviousUrl()) },
+                onNext = { loadDay(viewModel.getNextUrl()) },
+                onPrevious = { loadDay(viewModel.getPreviousUrl()) },
             )
             LazyColumn(Modifier.fillMaxSize()) {
                 // Cards are keyed by newspaperId, which must be unique within a day because
